The videos and songs feeds can only be shown whole. In a language with many clips, the user has to scroll the full list to find one, because the view model offers no way to narrow a feed by title. Please add a title search for each of the two feeds. A clip should match when its title contains every typed word, in any order and regardless of case. The search should apply at once without another fetch, survive reloads, and end when the text is blank. A failed load must still arrive as a failure, and screens that never search should see what they see today.

At the moment each feed is a single `MutableLiveData` holding a `Result` with a list of `VideoListItem`. `getVideos()` returns `videos` and `getSongs()` returns `songs` directly, so whatever a load posts is exactly what a screen receives. `videos.postValue(result)` is the last step of the videos load, and nothing between that call and the observer can narrow the list. The only choice a user has is therefore to scroll through everything.

The view model is the right place for the search. Two screens, `VideoListFragment` and `SongsListFragment`, observe these feeds, and each starts its own load and its own download from an item. If the matching lived in the fragments, it would have to be written twice and could drift apart. Here one pair of helpers serves both feeds, and each fragment only has to pass its text on.

The simplest approach would be to filter inside the loaders before posting, but I reject that. The full list would be lost after the first search, so widening the query would need another fetch. Loads also finish on a background thread while the user types on the main thread, so a load that filtered with an old query could post its list after a newer search had already been applied. Keeping the unfiltered `Result` in `videos` and `songs` and deriving the visible list from it avoids both problems.

`MediatorLiveData` fits this well. It takes the feed and the query as two sources, and its callbacks run on the main thread, so the two inputs are never combined concurrently. Whichever changes last triggers a recomputation from the current values of both. It also extends `MutableLiveData`, which means `getVideos()` and `getSongs()` can keep the same static type, and the `observe` calls in both fragments compile as they are.

A combined `StateFlow` would also work, and the class already uses state flows for its language choices. However, the screens observe these two feeds as `LiveData`, so moving to a flow would either break those calls or need a conversion step at the end. Staying with `LiveData` is the smaller change and leaves the callers alone.

The query needs some care at the start. If it began as an empty string, the mediator would receive both the feed and that initial query when it first becomes active with a loaded feed, and the observer would get the same list twice. I therefore create the query `LiveData` without a value and read it with `orEmpty()`. A screen that never searches gets one delivery per posted result, as it does now. If a search arrives before any feed has loaded, the query callback finds `feed.value` null and publishes nothing, and the first loaded list is then filtered when it comes in.

For the matching rule I split the query on whitespace and require each word to occur in the title, ignoring case. A plain substring test on the whole text would fail as soon as the words were typed in a different order. Take a feed with the titles "Learn German Fast", "German Songs" and "Daily English". Today the observer gets all three whatever the user has in mind. With the query "german" it gets the first two, and with "fast german" it gets only "Learn German Fast", which a substring test would miss because that exact phrase is not in the title.

Blank input has to mean that no search is active. With the query "   ", the split leaves no non-empty words, so `filterByTitle` returns the feed's own `Result` untouched and all three titles are back. Words are matched as substrings rather than as whole words, so "germ" already finds both German titles while the user is still typing.

Failures must not be disguised as empty lists. `Result.map` transforms only a success and passes a failure on with the same exception, so a failed load reaches the screen as a failure even during a search. A search without matches is a success with an empty list, and the fragments probably treat that like any other empty feed, though it is worth checking what they display. The title is probably a plain string that may be null, so I go through `orEmpty()`. An item without a title then never matches a non-blank query and does not throw.

Each feed gets its own query, because searching the songs should not hide videos on the other screen. The query also stays in force when a new list is posted, so a reload or a change of language does not silently drop what the user typed. The consequence is that a screen that is opened again with an empty search field should send that empty text, otherwise the earlier search still applies. The comment on the search function says that a blank query ends it.

One property of the mediator deserves attention: it updates only while something observes it. Code that read `getVideos().value` without an active observer could see an older list. Both fragments use `observe`, so they are not affected. The search functions assign with `setValue`, so they have to be called from the main thread, which is where text listeners run, and their comments say so.

Tests should observe the getters with an instant task executor and check these cases: without a query the posted `Result` arrives unchanged and once; "fast german" leaves one title of the three; a blank query restores all of them in their original order; a failure passes through while a query is set; and a second list posted during a search is filtered as well. One more test should set a query on the videos and confirm that the songs feed stays whole.

@@ -1,7 +1,8 @@
 /*
  * Backs the language video book screens by keeping the chosen source, target, video and song
  * languages in state flows. Loaders call the repository on the IO dispatcher and post each Result
- * into LiveData that the views observe. Picking a video or song language stores it and then
+ * into LiveData that the views observe. The videos and songs feeds reach the views through a title
+ * search, which is off until a query is set. Picking a video or song language stores it and then
  * reloads that feed, and picking a target language also sets the video language. A book download
  * is a callbackFlow that first collects the translation model status from WordRepository and then
  * lets BookDownloadAction save the cover, text, video and book row. Video and song downloads go
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.helper.ads.library.core.utils.ConfigKeys
@@ -135,7 +137,16 @@
     private val videoResult = MutableLiveData<Result<String>?>()
     private val pendingState = MutableStateFlow<Any?>(null)
     private val speechState = MutableLiveData<Any?>(null)
+    /**
+     * The videos feed as loaded; views observe shownVideos, which applies the title search.
+     */
     private val videos = MutableLiveData<Result<List<VideoListItem>>>()
+
+    /**
+     * Has no value until the first search, so an unsearched feed is delivered only once.
+     */
+    private val videoQuery = MutableLiveData<String>()
+    private val shownVideos = searchableFeed(videos, videoQuery)
 
     /**
      * Defaults to English and is overwritten each time a target language is chosen.
@@ -143,7 +154,12 @@
     private val videoLanguage = MutableStateFlow("en")
     private val videoLanguageState: StateFlow<String> = videoLanguage.asStateFlow()
 
+    /**
+     * The songs feed as loaded, with a title search of its own that works like the one for videos.
+     */
     private val songs = MutableLiveData<Result<List<VideoListItem>>>()
+    private val songQuery = MutableLiveData<String>()
+    private val shownSongs = searchableFeed(songs, songQuery)
 
     /**
      * Defaults to English and changes only through selectSongLanguage.
@@ -158,11 +174,11 @@
     fun getSubtitleTrigger() = subtitleTriggerFlow
     fun getSongLanguage() = songLanguageState
     fun getVideoLanguage() = videoLanguageState
-    fun getSongs() = songs
+    fun getSongs() = shownSongs
     fun getSpeechState() = speechState
     fun getPlaybackSpeed() = playbackSpeedTriggerFlow
     fun getTargetLanguageState() = targetLanguageState
-    fun getVideos() = videos
+    fun getVideos() = shownVideos
     fun getVideoResult() = videoResult
 
     /**
@@ -251,6 +267,50 @@
     fun loadVideos(language: String = videoLanguage.value): Job = viewModelScope.launch(Dispatchers.IO) {
         val result = clipRepository.fetchVideos(language)
         videos.postValue(result)
+    }
+
+    /**
+     * Narrows the videos feed to the titles that contain every word of the query, in any order and
+     * any case. The search also applies to lists loaded later, until a blank query ends it.
+     */
+    fun searchVideos(query: String) {
+        // Uses setValue, so this must be called on the main thread.
+        videoQuery.value = query
+    }
+
+    /**
+     * Same search as searchVideos, but for the songs feed; the two queries are independent.
+     */
+    fun searchSongs(query: String) {
+        // Uses setValue, so this must be called on the main thread.
+        songQuery.value = query
+    }
+
+    /**
+     * Combines a loaded feed with its query on the main thread. The feed itself keeps the full
+     * list, so a changed query needs no new fetch.
+     */
+    private fun searchableFeed(
+        feed: MutableLiveData<Result<List<VideoListItem>>>,
+        query: MutableLiveData<String>
+    ): MutableLiveData<Result<List<VideoListItem>>> =
+        MediatorLiveData<Result<List<VideoListItem>>>().apply {
+            addSource(feed) { loaded -> value = filterByTitle(loaded, query.value.orEmpty()) }
+            addSource(query) { text ->
+                // Before the first load there is nothing to filter, and nothing is published.
+                feed.value?.let { loaded -> value = filterByTitle(loaded, text) }
+            }
+        }
+
+    private fun filterByTitle(feed: Result<List<VideoListItem>>, query: String): Result<List<VideoListItem>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return feed
+        // map leaves a failure as it is, so a failed load is not shown as an empty search.
+        return feed.map { items ->
+            items.filter { item ->
+                words.all { word -> item.title.orEmpty().contains(word, ignoreCase = true) }
+            }
+        }
     }
 
     fun loadContent(id: String): Job = viewModelScope.launch(Dispatchers.IO) {
